The language helper can apply any of its three language types, but it offers no way to keep a choice. `getLanguageType` reads the saved type, yet nothing here writes it, and nothing marks the record as chosen. A screen that only calls `setLocale(context, type)` shows the new language until the next start. Then the saved type, or the default Chinese, comes back. Unknown type numbers can also slip through silently. We want one call that stores a valid choice, marks that a language was chosen, applies it at once, and reports whether it changed.

Today the class has two halves that do not meet. The reading half is `getLanguageType`, which fetches the int stored under "language" with a default of 2, and the no-argument `setLocale`, which applies whatever that read returns. The applying half is `setLocale(context, type)`, which turns a type into a `Locale`, makes it the JVM default and pushes it into both the given context's resources and the application's resources. Nothing in between writes "language". The only writer in the class is `setLanguagerecord`, and it stores an arbitrary int under "languageRecord" that the caller has to choose itself.

So a screen that offers a language picker has to do three things by itself. It has to write the type under the right key through SPHelper, set the record to some "chosen" value, and call `setLocale`. If it forgets the first step, the choice lasts only until the application starts again and runs the no-argument `setLocale`, which reads the old value back. The picker screen calls `setLocale(getActivity(), 2)` directly, and I expect it, or the base activity, to write the key itself. That is exactly the kind of scattered knowledge of the key name and the record value that belongs in this class.

A second weakness is that nothing checks the type. `getLocaleByType` deliberately maps anything other than 1 or 2 to the system locale, which is a reasonable reading fallback. For a writer, though, quietly storing 7 would leave a value that several fragments then compare against 2 to pick Chinese layouts, and it would look like a valid choice. A writer should refuse values outside 0, 1 and 2 instead of inheriting the lenient fallback.

My plan is a small public API around the existing pieces. First, I give the three types public int constants so that callers and the switch in `getLocaleByType` use names instead of bare numbers. They are compile-time constants, so the switch still compiles and maps exactly as before. Next, `isSupportedType` accepts only those three values. `saveLanguageType` validates, stores the type under "language", sets the record to a private `RECORD_CHOSEN` of 1, and returns whether the stored type differed from what `getLanguageType` returned before. On top of that, `changeLanguage` saves and then applies through the existing `setLocale(context, type)` and hands back the same flag. I set the record to 1 because the class comment says it stays 0 until a language is chosen, and the tests that simulate a past choice write 1.

I could have made `setLocale(context, type)` save as a side effect. But callers and tests use it to apply a language without necessarily meaning to persist it, and the no-argument `setLocale` calls it with the value it just read, which would turn every application start into a pointless write. Keeping apply and save separate, with one method that does both, leaves every current call behaving as it does today. I add a short doc comment to `setLocale(context, type)` saying it does not save and pointing to `changeLanguage`. Restarting stays with the caller. The returned flag lets it call `toRestartMainActvity` only when something actually changed, and restarting from inside a helper that tests call on a bare application would be unwelcome.

For an invalid type I throw `IllegalArgumentException` rather than returning false. False already means "saved, but unchanged", and a silent refusal would be indistinguishable from that. Because the check runs before anything is written or applied, an invalid call leaves storage and configuration untouched.

Consider a fresh install where nothing is saved and a user picks English. `changeLanguage(ctx, 1)` reads `getLanguageType` as 2, so the flag is true. It then stores 1 under "language" and 1 under "languageRecord", and applies `Locale.ENGLISH`. On the next start the application's `setLocale` reads 1 and stays in English. With today's lines, `setLocale(ctx, 1)` alone shows English, but the next start reads the default 2 and the app comes back in Chinese. In a second case on the same fresh install, picking Chinese with `changeLanguage(ctx, 2)` returns false, because the default already reads as 2. It still writes 2 explicitly and marks the record, so "a language was chosen" becomes true even though the visible language does not change. That is the right outcome for a first-launch picker. Finally, `changeLanguage(ctx, 5)` throws, while `getLocaleByType(5)` keeps returning the system locale exactly as now.

Apart from the class comment, no comment becomes false. The comment on the default branch of `getLocaleByType` still holds, since 0 and unknown values still reach it. I extend the class comment to mention the named types and the new saving path. Stored formats do not change: "language" remains an int saved through SPHelper's save, the same way `setLanguagerecord` already saves its int, so `getLanguageType` and the existing cast keep working on values written by older code and by the new method.

A test should pin several things down on a Robolectric application. After `changeLanguage(app, 1)`, `getLanguageType` returns 1, `getLanguagerecord` returns 1, and the call returned true. Repeating the call returns false. On a fresh store, `changeLanguage(app, 2)` returns false but still sets the record to 1. A call with 3 or -1 throws, and afterwards both stored values and the resources' locale are as they were before the call. `isSupportedType` accepts only 0, 1 and 2.

@@ -16,18 +16,25 @@
 import java.util.Locale;
 
 /**
- * The app's language. Types: 0 = the system's, 1 = English, 2 = Chinese. The chosen type is saved
- * with SPHelper under "language" (default 2); "languageRecord" is 0 until a language was chosen.
+ * The app's language. Types: 0 = the system's, 1 = English, 2 = Chinese (TYPE_SYSTEM, TYPE_ENGLISH,
+ * TYPE_CHINESE). The chosen type is saved with SPHelper under "language" (default 2);
+ * "languageRecord" is 0 until a language was chosen. changeLanguage saves a choice, marks the
+ * record and applies it in one call; setLocale only applies.
  */
 public class LanguageUtils {
     private static final String KEY_LANGUAGE = "language";
     private static final String KEY_RECORD = "languageRecord";
+    private static final int RECORD_CHOSEN = 1;
+
+    public static final int TYPE_SYSTEM = 0;
+    public static final int TYPE_ENGLISH = 1;
+    public static final int TYPE_CHINESE = 2;
 
     public static Locale getLocaleByType(int type) {
         switch (type) {
-            case 1:
+            case TYPE_ENGLISH:
                 return Locale.ENGLISH;
-            case 2:
+            case TYPE_CHINESE:
                 return Locale.SIMPLIFIED_CHINESE;
             default:
                 // Type 0, and any value other than 1 or 2, falls back to the system's locale.
@@ -44,6 +51,26 @@
         SPHelper.save(context, KEY_RECORD, record);
     }
 
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_SYSTEM || type == TYPE_ENGLISH || type == TYPE_CHINESE;
+    }
+
+    /**
+     * Saves the type as the user's choice and marks that a language was chosen. Only 0, 1 and 2
+     * are accepted, so an unknown value never reaches storage.
+     *
+     * @return true if the saved type differs from the one read before
+     */
+    public static boolean saveLanguageType(Context context, int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported language type: " + type);
+        }
+        boolean changed = getLanguageType(context) != type;
+        SPHelper.save(context, KEY_LANGUAGE, type);
+        setLanguagerecord(context, RECORD_CHOSEN);
+        return changed;
+    }
+
     public static int getLanguageType(Context context) {
         return (int) SPHelper.get(context, KEY_LANGUAGE, 2);
     }
@@ -55,6 +82,10 @@
         setLocale(context, getLanguageType(context));
     }
 
+    /**
+     * Applies the type without saving it, so the saved choice returns on the next start.
+     * Use changeLanguage to keep the choice.
+     */
     public static void setLocale(Context context, int type) {
         Locale locale = getLocaleByType(type);
         // Also sets the JVM default, so locale-dependent formatting follows the choice.
@@ -63,6 +94,17 @@
         // The application's resources are updated too, so strings loaded through the application
         // context also change language.
         apply(MApplcation.getInstance().getResources(), locale);
+    }
+
+    /**
+     * Saves the type as the user's choice and applies it at once. Nothing is saved or applied
+     * for an unsupported type. Returns true if the saved type changed, so the caller can decide
+     * whether to call toRestartMainActvity.
+     */
+    public static boolean changeLanguage(Context context, int type) {
+        boolean changed = saveLanguageType(context, type);
+        setLocale(context, type);
+        return changed;
     }
 
     private static void apply(Resources resources, Locale locale) {
